Once a PBN board file is loaded, its boards can only be taken one at a time, from the first to the last. There is no way to play the file again from the start, to jump to a given board, or even to ask how many boards the file holds and which one is in play. The only escape is to load the file again from disk. I want the board file to support starting over and jumping to a numbered board while its scoring stays in force. I also want its size and the current board number to be available, so the interface can show something like "board 3 of 16".

Right now loadBoards reads the PBN file through DuplicateBoard.readPbnFile and sorts the result with QuickSort. It copies the boards into a local Vector and keeps nothing but `v.elements()` in the static `boards` field. The Vector is thrown away. The enumeration is a forward-only cursor, so after getBoard has handed out a board there is nothing left in Setup that can hand it out again. Setup also keeps no count of how many boards the file had or how far the cursor has moved.

getBoard advances that cursor once per call. When it finds the enumeration empty it calls killBoards, which sets `boards` to null and, if `oldScoring >= 0`, restores the user's own scoring through setScoring. So the whole life of a board file is one pass: load, deal every board in sorted order, then drop back to the user's scoring. A user who wants board 10 of a 16-board file has to play through nine boards first. A user who wants to replay the file has to reload it, which reads and parses the disk file again and calls GameState.setBoardFile again.

The fix rests on keeping the sorted boards around. The local Vector already holds them in the order getBoard uses, so I keep a private static reference to it next to `boards`, along with a counter of how many boards getBoard has returned. loadBoards sets both right after it builds the enumeration: the list becomes `v` and the counter becomes 0. For an empty file the list is simply empty. That still matches the present behaviour, where an empty file gives an empty enumeration and the next getBoard kills it.

getBoard keeps its logic but is split so the counter can be bumped. It still calls killBoards when the enumeration is exhausted, and still returns null when `boards` is null. Only when it really returns a board does it increment the count first and then return `nextElement()`. Callers see exactly the same boards and the same nulls as before.

For positioning I add a method that takes a 1-based board number and rebuilds the enumeration from that point in the kept list. It builds a fresh Vector holding elements n-1 through the end and stores its `elements()` in `boards`. The counter becomes n-1, because the board most recently returned, in the new sense, is the one just before n. Restarting is the same call with 1, so I expose it as its own small method that delegates. That way there are not two code paths to keep in step.

I considered re-calling loadBoards with the same file as the way to restart, since that is what a user has to do today. I rejected it. It needs the File again, rereads and resorts from disk, calls GameState.setBoardFile, and goes through setSessionScoring a second time. All of that is harmless, but none of it is needed when the sorted boards are already in memory. It also cannot jump forward. Rebuilding the enumeration from the kept Vector is cheap and touches nothing else.

I also considered storing an index and having getBoard call `elementAt` instead of using an enumeration. That would change how `boards` works, and hasMoreBoards tests `boards.hasMoreElements()`. Demo probably drives its "next" menu item from hasMoreBoards, and GameState calls getBoard. Keeping `boards` as a live Enumeration means hasMoreBoards, getBoard's null convention and the exhaustion path all keep working untouched. Swapping in a new enumeration is the least invasive way to move the cursor.

Scoring is the subtle part. A board file forces its own scoring through setSessionScoring, which saves the user's choice in `oldScoring`, and killBoards restores it. Moving within the file must not restore the user's scoring or clear `oldScoring`, so the positioning method never calls setScoring or killBoards. It only replaces the enumeration and the counter. The file's scoring therefore stays in force, and when the file is finally used up, killBoards restores the user's scoring exactly as it does now.

The positioning call refuses to act when no file is active or the number is out of range. No file is active when `boards` is null or the kept list is null, and the range is 1 through the list size. In those cases it returns false and leaves the position alone. One window deserves thought: after getBoard has returned the last board but before the next call. In that window `boards` is still non-null but empty, and the kept list is intact, so a restart works. This is exactly when a user would want to replay. Once getBoard has been called again, killBoards has already run and restored scoring, and the file is gone. I accept that, because reviving it would mean re-applying the session scoring, and that belongs to loading a file.

killBoards must forget the kept list and zero the counter as well as nulling `boards`. Otherwise the size and number queries would report a file that no longer exists. I put those two assignments right after `boards = null`, before the scoring restore, so a listener woken by setScoring's event already sees a consistent "no file" state.

The two queries are simple. The count returns the kept list's size, or 0 without a file. The board number returns the counter, or 0 without a file. After positioning, the method calls fireEvent, like the preference setters in Setup, so GameState and any listener added through addActionListener can refresh. Demo probably re-evaluates hasMoreBoards for its menu in such a listener.

A worked example: a 16-board file is loaded and getBoard has been called three times. Today the cursor holds boards 4 to 16, and nothing reports that the third board is in play. With the change, the board number reads 3 and the count reads 16. Positioning at 10 makes the next getBoard return the tenth sorted board, after which the number reads 10 and hasMoreBoards is still true. Positioning at 17 or 0 returns false, and the next getBoard still returns board 4. A second example: after board 16 has been returned, restarting makes the next getBoard return board 1 under the file's scoring, with `oldScoring` still holding the user's choice.

Some comments become false and need mending. The class header says getBoard hands boards out one by one and killBoards clears them, and should now mention restarting and skipping. The `boards` field comment says it holds boards "that getBoard has not yet returned", which is no longer true after a restart, so it should say the boards getBoard will still return. The comment in loadBoards claims the Vector is used only to get an Enumeration, and that is now wrong too.

A test should pin down several things. The count and number are 0 before any file and after killBoards. The number tracks getBoard calls. Positioning at n makes the next getBoard return the n-th sorted board, and out-of-range numbers return false and leave the sequence unchanged. Restarting after the last board replays from board 1 without changing `getScoring()`. Once the file is exhausted, the user's scoring still comes back exactly as today.

@@ -4,8 +4,9 @@
  * and then calls fireEvent, which notifies GameState and any listeners added through
  * addActionListener. Scoring can be overridden for a session: setSessionScoring saves the user's
  * own choice in oldScoring, and saveSetup writes that saved choice while killBoards restores it.
- * loadBoards fills the boards enumeration, getBoard hands the boards out one by one, and
- * killBoards clears them.
+ * loadBoards fills the boards enumeration and keeps the sorted boards, getBoard hands the boards
+ * out one by one, skipToBoard and rewindBoards move within the file without changing the session
+ * scoring, and killBoards clears them.
  */
 package gpf;
 
@@ -57,10 +58,20 @@
   static boolean bell;
   static int gibTime;
   /**
-   * Boards from the last PBN file that getBoard has not yet returned; null when no board file is
+   * Boards from the last PBN file that getBoard will still return; null when no board file is
    * active.
    */
   static Enumeration boards;
+  /**
+   * All boards of the active board file in the order getBoard returns them, kept so that the file
+   * can be restarted or entered part way through; null when no board file is active.
+   */
+  private static Vector boardList;
+  /**
+   * Position of the board most recently returned by getBoard, counting from 1; 0 when none has
+   * been returned or no board file is active.
+   */
+  private static int boardsDealt;
 
   /**
    * Frame position and size applied by loadSetup; saveSetup compares the live frame against these
@@ -502,8 +513,8 @@
     QuickSort.sort(boards);
 
     debug("successfully read pbn file");
-    // The Vector is used only to get an Enumeration over the sorted boards; the BoardID array goes
-    // back to the caller in the same order.
+    // The Vector keeps the sorted boards for restarting or skipping within the file, and gives the
+    // Enumeration that getBoard reads; the BoardID array goes back to the caller in the same order.
     Vector v = new Vector();
     BoardID[] bids = new BoardID[boards.length];
     for (int i = 0; i < boards.length; i++) {
@@ -512,6 +523,8 @@
       debug("Setup.loadBoards(): " + bids[i] + ": south has " + boards[i].getDeck().getHand(Direction.SOUTH));
     }
     Setup.boards = v.elements();
+    boardList = v;
+    boardsDealt = 0;
     // An empty file still replaces boards with an empty enumeration, but it leaves the board file
     // and scoring unchanged.
     if (boards.length > 0) {
@@ -549,15 +562,67 @@
     if (boards !=  null && !boards.hasMoreElements()) {
       killBoards();
     }
-    return boards !=  null ? (DuplicateBoard)boards.nextElement() : null;
+    if (boards ==  null) {
+      return null;
+    }
+    boardsDealt++;
+    return (DuplicateBoard)boards.nextElement();
   }
 
   static boolean hasMoreBoards() {
     return boards !=  null && boards.hasMoreElements();
   }
 
+  /**
+   * Number of boards in the active board file, or 0 when no board file is active.
+   */
+  static int getBoardCount() {
+    return boardList !=  null ? boardList.size() : 0;
+  }
+
+  /**
+   * Position in the active board file of the board most recently returned by getBoard, counting
+   * from 1; 0 when no board has been returned yet or no board file is active.
+   */
+  static int getBoardNumber() {
+    return boardList !=  null ? boardsDealt : 0;
+  }
+
+  /**
+   * Restarts the active board file, so the next getBoard returns its first board again. This still
+   * works after the last board has been returned, until getBoard is called once more.
+   *
+   * @return false if no board file is active
+   */
+  static boolean rewindBoards() {
+    return skipToBoard(1);
+  }
+
+  /**
+   * Positions the active board file so that the next getBoard returns board number n, counting
+   * from 1 in the order getBoard uses. The scoring forced by the file stays in force.
+   *
+   * @return false, leaving the position unchanged, if no board file is active or n is out of range
+   */
+  static boolean skipToBoard(int n) {
+    if (boards ==  null || boardList ==  null || n < 1 || n > boardList.size()) {
+      return false;
+    }
+    Vector rest = new Vector();
+    for (int i = n - 1; i < boardList.size(); i++) {
+      rest.addElement(boardList.elementAt(i));
+    }
+    boards = rest.elements();
+    boardsDealt = n - 1;
+    debug("skipping to board " + n + " of " + boardList.size());
+    fireEvent();
+    return true;
+  }
+
   static void killBoards() {
     boards = null;
+    boardList = null;
+    boardsDealt = 0;
     // setScoring also resets oldScoring to -1 and fires its own event.
     if (oldScoring >= 0) setScoring(oldScoring);
   }
